Whether a code card offers running is decided entirely by the bound block: if its data permits running, a tap always runs the code. A screen that wants the same block as a read-only sample has no way to ask for that short of altering the block's data. Let the holder of a card switch running off and on again through setRunAllowed(boolean), and read the setting through isRunAllowed(). It should take effect at once on a card that is already bound, survive later binds, never make a non-runnable block runnable, and default to today's behaviour.

The run decision on this card has one input today, the block. bindMetadata reads the "canRun" key, falls back to "needRun" when that is missing or null, compares the result with Boolean.TRUE, and stores it in areEqual. That single boolean then drives two things: the setCodeCanRun call on codeView, and whether codeView gets a RunClickListener or a BasicClickListener. Nothing the card's owner can set takes part in it.

That is awkward because permission to run belongs to the content, while the wish to offer running can also depend on where the card is placed. A screen that wants a plain sample of a runnable block would have to change the block's data map, and that map belongs to the block, not to the screen. Any other card bound to the same block would then lose its run option too. Setting a different click listener on codeView from outside is no better, since the next bind replaces it and the value passed to setCodeCanRun would still say the code can run.

So I want a setting on the card itself. It is a private boolean, runAllowed, starting as true, with a setter and a getter. The effective answer becomes runAllowed && areEqual. Using a conjunction matters: the card can only take the option away. A block whose data does not permit running stays that way whatever the owner asks for, so the content keeps the final word on what is runnable.

The alternative I considered is a second constructor taking the flag. It would be a little smaller, but it fixes the choice for the life of the view, and a screen that moves between a reading state and a practising state would have to build a new card. BaseSectionFragment creates the card with new CodeCardView(context), and that call should go on compiling and behaving as it does, which the default of true takes care of. A setter covers both the fixed and the changing case.

A setter on a view has to work after binding as well as before it. If it only stored the value, a card already on screen would keep its RunClickListener until something happened to bind it again, and the owner would see a switch that does nothing. For that reason the run decision needs to be callable outside a bind. I move it into a private method, applyRunState, which takes the CodeBlock, and both bindMetadata and setRunAllowed call it. Calling bindMetadata again from the setter would be the lazy way, but it would also run showLoading and the loading work after it, which a change of click behaviour does not justify.

Within bindMetadata the order stays as it is: the cast and parameter check, then setCodeTextSize, then the run state, then showLoading. The key lookup and its fallback move along unchanged, as does the strict comparison with Boolean.TRUE. Only the last step, where the boolean is used, gains the card's setting.

Take a block whose data holds canRun = true. Under the present lines areEqual is true, setCodeCanRun receives true, and codeView gets a RunClickListener for that block. Under the new lines a card nobody has configured has runAllowed true, so canRun is true and the same two calls are made. After setRunAllowed(false) on that bound card, canRun is false, setCodeCanRun receives false, and the listener becomes a BasicClickListener built with null. After setRunAllowed(true) it goes back to true and a fresh RunClickListener.

Now take a block with canRun = false. Today areEqual is false and the card takes the BasicClickListener branch. With the new setting that is still the result for both values of runAllowed, because the block's side of the conjunction is false. Calling setRunAllowed(true) on it is therefore harmless, which is exactly the property I want from an option that outer code can reach.

There are two edge cases in the setter. Before the first bind getData returns null, so there is nothing to apply; the value is simply remembered and the next bindMetadata picks it up through applyRunState. And when the requested value equals the current one the method returns early, so a screen may call it repeatedly without replacing the listener each time. Because the field sits on the card and bindMetadata never resets it, the setting also holds when the card is bound to a different block later. I think that is the right lifetime, since it describes the place the card is shown in, and I say so in the field's comment.

The setter touches views, so it should be called from the main thread, the same as a bind. It also affects only taps that come after it. A tap already being handled by a RunClickListener is not called back, and I do not try to do that here; the listener reads card.fileBlocks on its own, and stopping a started run is a separate matter. The setter's comment states this so that nobody expects it to cancel anything.

A few comments need care. The class description says running depends on the block alone, which stops being true, so it has to mention the card's setting. The remark in the else branch explains why a listener is set on every bind, and now there is a second reason: a card whose running has just been switched off must not keep the old one either. The comment about areEqual staying false for the String "true" or the number 1 remains correct, because I keep that variable and put the combined value in a new one.

Tests should pin down the combinations of block permission and card setting, checking both the value given to setCodeCanRun and the kind of listener installed. Beyond that I would cover the setting made before the first bind, the setting changed on a bound card without showLoading being called again, and the setting kept across a bind to a second runnable block. One more case should confirm that a card left at its default still treats a runnable block as runnable.

@@ -1,7 +1,8 @@
 /*
  * Code example card that shows code files from a CodeBlock in a non-scrolling code browser and,
- * when the block allows it, runs the code on tap through RunClickListener. On bind it restores the
- * block's saved text size and chooses the click behaviour. It then turns the block's raw data map
+ * when both the block and the card allow it, runs the code on tap through RunClickListener. The
+ * owner of the card can switch running off with setRunAllowed. On bind it restores the block's
+ * saved text size and chooses the click behaviour. It then turns the block's raw data map
  * into CodeItem objects cached on the block, clears fileBlocks and hands those items with this
  * card to BackgroundExecutor. fileBlocks is the list RunClickListener later passes to the temp
  * file cache.
@@ -43,6 +44,12 @@
      * synchronized on the list; iterating it still needs an explicit lock on the list.
      */
     public final List<CodeItem> fileBlocks;
+
+    /**
+     * Whether this card may offer running at all. It only narrows what the bound block permits. It
+     * belongs to the card and not to the block, so it also holds for every block bound later.
+     */
+    private boolean runAllowed = true;
 
     public CodeCardView(Context context) {
         super(context);
@@ -74,6 +81,31 @@
         codeShowView.editorView.textSizeListeners.addListener(scaleListener);
     }
 
+    /**
+     * Switches running on or off for this card; it is on by default. Switching it on never makes a
+     * block runnable that does not permit running itself. A bound card changes at once, but a run
+     * that was already started is not stopped. Call it on the main thread.
+     */
+    public void setRunAllowed(boolean allowed) {
+        if (runAllowed == allowed) {
+            return;
+        }
+        runAllowed = allowed;
+        final CodeBlock codeBlock = (CodeBlock)getData();
+        // Nothing is bound yet, so the next bind picks the new value up.
+        if (codeBlock == null) {
+            return;
+        }
+        applyRunState(codeBlock);
+    }
+
+    /**
+     * Returns the card's own setting, which says nothing about what the bound block permits.
+     */
+    public boolean isRunAllowed() {
+        return runAllowed;
+    }
+
     @Override
     public View getItemView() {
         return this;
@@ -89,11 +121,11 @@
         return m_2.getColor(R.color.course_content_element_card_background_color);
     }
 
-    @Override
-    public void bindMetadata(BaseCourseMetadata data) {
-        CodeBlock codeBlock = (CodeBlock)data;
-        Intrinsics.checkNotNullParameter(codeBlock, "data");
-        codeView.setCodeTextSize(codeBlock.textSize);
+    /**
+     * Sets the run option and the click behaviour from the block's permission and the card's own
+     * setting. Used on every bind and whenever the card's setting changes in between.
+     */
+    private void applyRunState(CodeBlock codeBlock) {
         // Run permission comes from the "canRun" key, falling back to "needRun" only when "canRun"
         // is missing or null; a null data map counts as neither.
         final Map blockData = codeBlock.data;
@@ -115,15 +147,25 @@
         // Only a real Boolean.TRUE enables running: a map value of the String "true" or the number
         // 1 leaves areEqual false, so the run option stays off.
         boolean areEqual = Intrinsics.areEqual(value, Boolean.TRUE);
-        codeView.setCodeCanRun(areEqual);
-        if (areEqual) {
+        // The card can only take the option away, never grant it against the block.
+        final boolean canRun = runAllowed && areEqual;
+        codeView.setCodeCanRun(canRun);
+        if (canRun) {
             codeView.setOnClickListener(new RunClickListener(codeBlock, this));
         }
         else {
-            // Setting a listener on every bind matters when the card is bound again: a block that
-            // cannot run must not keep the RunClickListener from an earlier runnable block.
+            // Setting a listener here too matters when the card is bound again or its running is
+            // switched off: the RunClickListener from an earlier runnable state must not remain.
             codeView.setOnClickListener(new BasicClickListener(null));
         }
+    }
+
+    @Override
+    public void bindMetadata(BaseCourseMetadata data) {
+        CodeBlock codeBlock = (CodeBlock)data;
+        Intrinsics.checkNotNullParameter(codeBlock, "data");
+        codeView.setCodeTextSize(codeBlock.textSize);
+        applyRunState(codeBlock);
         showLoading();
         // getData here returns the block bindData just stored, so it is the same object as
         // codeBlock.
